When several device events arrive in quick succession, observers of the shared view model see only the last one, so devices reported earlier in the burst keep showing stale state. The same loss happens to events that arrive while the perimeter screen is stopped. Every device event should reach the observers, once and in arrival order. Events received while the screen is stopped, including any lock tip they call for, should be handled when the user returns to it. The lock tip should also always be raised on the main thread, whichever thread delivers the event.

onReceive ends by calling sharedViewModel.deviceUpdatedEvent.postValue with the raw JSON string. postValue is safe from any thread, but it does not promise to deliver every value. LiveData keeps a single pending slot: the first call schedules a task on the main thread, and any further call before that task runs only overwrites the slot. The task then dispatches whatever value is in the slot at that moment.

That behaviour suits state, where only the newest value matters, but these strings are events. Each one is parsed on its own into a BoundaryDeviceDto, so two consecutive strings can probably describe two different devices. Dropping the first one then loses an update that the second does not repeat.

Take three events "A", "B" and "C" that arrive on a worker thread while the main thread is busy with a layout pass. Under the present lines, the three postValue calls leave "C" in the slot, and the observers are called once, with "C". Under the new lines, three runnables are posted to the main looper, each appends its event to a queue, and the observers are called with "A", then "B", then "C".

The direct remedy is to move to the main thread and assign deviceUpdatedEvent.value there, because setValue dispatches to active observers before it returns. The deviceUpdatedEvent property already accepts postValue from this class, so it is probably a plain MutableLiveData<String>, whose setter is equally public. That alone cures the burst case, but not the case where the screen is stopped. An inactive observer receives nothing at the time of the assignment, and it is given only the latest value once it becomes active again.

For that reason I keep a small queue, pendingDeviceEvents, and empty it only while canDeliverDeviceEvents is true. The flag turns true in onResume and false in onStop. I choose onResume rather than onStart because observers tied to the activity's own lifecycle may not be active yet while onStart is still running, whereas by onResume both the activity and its fragments have been started. I do not clear the flag in onPause, because a paused activity can still be visible and its observers are still active.

The lock tip needs the same treatment. Today showLockTip is called directly inside onReceive, on whatever thread delivers the event. It probably builds and shows a dialog, which belongs on the main thread. I keep the JSON parsing and the lock condition where they are, on the calling thread, and carry only the result along as a nullable lockLeftTime next to the raw data. A value of null means that no tip is due, while 0 still stands for a locked device whose remaining time is missing.

Suppose the activity is stopped, a locked event "L" with lockLeftTime 5 and no attempts left arrives, and an ordinary event "M" follows later. Under the present lines, showLockTip(5) runs at once, behind a screen that nobody is looking at, and the observers later receive only "M". Under the new lines, both events wait in the queue. When onResume runs, showLockTip(5) is called, then the observers receive "L", and then they receive "M". The tip still precedes its own event, as it does now.

I always post to the handler, even when onReceive is already running on the main thread. Running the work immediately in that case would let a main-thread event overtake worker events that are still waiting in the looper. It could also start a nested setValue if an observer caused a new event. Posting keeps a single order, and it confines the queue and the flag to the main thread, so neither needs a lock. I considered a list-valued LiveData instead, but that would change the type for every observer of deviceUpdatedEvent, which is too much for this problem.

Teardown needs a little care. onDestroy clears the queue, and a runnable that reaches the main thread after destruction sees isDestroyed and drops its event. Today such an event would still be posted to the view model. That view model is probably scoped to this activity, so nobody would be left to observe the value, but the scope is worth confirming. The existing handling of callerActivity and lockTipDialog in onDestroy is not affected.

The queue has no upper bound. While the screen is stopped it grows by one short JSON string per event, plus an optional integer. A cap would bring back the very loss I am removing, and merging events per device would need knowledge of which fields identify a device and which updates supersede others. I accept the growth for the time the screen spends in the background. Code that reads deviceUpdatedEvent.value directly while the activity is stopped would now see an older value, so I should check that nothing does that.

The header comment says that events are always forwarded to the shared view model, which is no longer precise, so it has to describe the queue and the visible-only delivery. The remark about the null DTO also has to speak of queuing instead of posting. Nothing changes for callers: onReceive keeps its signature, BoundaryHomePreviewFragment still opens the modify-IP and password pages through the same methods, and ConfigToolNativePageStarter still registers the same class.

A test should send several distinct strings to onReceive from a background thread while the main looper is paused, then let the looper run and assert that an active observer has recorded all of them in order. A second case should stop the activity, send a locked event followed by an ordinary one, and check that nothing is delivered until the activity resumes, after which both arrive with the tip raised first. A third should destroy the activity before the looper runs and assert that neither a value nor a tip appears.

@@ -3,12 +3,15 @@
  * page jumper's caller and starts device-info parsing and device-limit setup on IO. It then mounts
  * either the camera-install config page or the home preview page. Modify-IP and password pages are
  * stacked on top through the back stack, which navigation callbacks pop before finishing. Device
- * events arrive as JSON strings, may raise a lock tip, and are always forwarded to the shared view
- * model.
+ * events arrive as JSON strings, possibly off the main thread. Each one is queued, may raise a lock
+ * tip, and is handed to the shared view model on the main thread, in arrival order, while the
+ * activity is visible.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.netdevice.callback.DeviceEventListener
 import com.lxj.xpopup.core.PopupInfo
@@ -42,6 +45,15 @@
      * Holds at most one tip; showLockTip replaces it and onDestroy drops the reference.
      */
     private var lockTipDialog: LockTipDialog? = null
+    private val deviceEventHandler = Handler(Looper.getMainLooper())
+    /**
+     * Events not yet handed to the view model, oldest first; touched on the main thread only.
+     */
+    private val pendingDeviceEvents = ArrayDeque<PendingDeviceEvent>()
+    /**
+     * True from onResume until onStop, while the observers of the view model are active.
+     */
+    private var canDeliverDeviceEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +94,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The activity and its fragments are started by now, so observers get every value set.
+        canDeliverDeviceEvents = true
+        deliverPendingDeviceEvents()
+    }
+
+    override fun onStop() {
+        // A stopped observer would later see only the latest value, so events wait for onResume.
+        canDeliverDeviceEvents = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingDeviceEvents.clear()
         // Cleared only if it still points here, so a newer activity that took over the jumper
         // keeps it.
         if (PerimeterPageJumper.callerActivity === this) {
@@ -132,19 +158,38 @@
      */
     override fun onReceive(data: String) {
         Log.i("BoundaryMainActivity", "onDeviceUpdated: data=$data")
-        // A null DTO skips the lock check, but the raw data is still posted below.
+        // A null DTO skips the lock check, but the raw data is still queued below.
         val dto = data?.let { BoundaryDeviceDto.fromJsonObject(it) }
         // The tip appears only for the locked login code with no attempts left; a missing
         // lockLeftTime shows as 0.
-        if (
+        val lockLeftTime = if (
             dto != null && dto.loginErrorCode == NetSdkErrorCode.NET_LOGIN_ERROR_LOCKED.code && dto.isLeftLogTimesExhausted
         ) {
+            dto.lockLeftTime ?: 0
+        } else {
+            null
+        }
+        val event = PendingDeviceEvent(data, lockLeftTime)
+        // Always posted, even from the main thread, so that events keep their arrival order.
+        deviceEventHandler.post {
+            if (!isDestroyed) {
+                pendingDeviceEvents.addLast(event)
+                deliverPendingDeviceEvents()
+            }
+        }
+    }
+
+    /**
+     * Hands over the queued events one by one. Uses setValue, because postValue keeps only the
+     * last of several values posted in a row.
+     */
+    private fun deliverPendingDeviceEvents() {
+        while (canDeliverDeviceEvents && pendingDeviceEvents.isNotEmpty()) {
+            val event = pendingDeviceEvents.removeFirst()
             // 显示锁定提示
-            showLockTip(dto.lockLeftTime ?: 0)
-        }
-        // postValue can be called from any thread, and LiveData delivers the value to observers on
-        // the main thread.
-        sharedViewModel.deviceUpdatedEvent.postValue(data?:"")
+            event.lockLeftTime?.let { showLockTip(it) }
+            sharedViewModel.deviceUpdatedEvent.value = event.data
+        }
     }
 
     private fun initData() {
@@ -211,5 +256,10 @@
             .commit()
     }
 
+    /**
+     * A received device event; lockLeftTime is null when no lock tip is due.
+     */
+    private class PendingDeviceEvent(val data: String, val lockLeftTime: Int?)
+
     companion object
 }
